The two worker-hiring tests spell out the same few steps again and again: waiting for the list to show given names, waiting for a freshly loaded view to carry a text, clicking a view by id, and fetching the intent a screen has just started. The long chained calls bury the story the tests tell, and the name collector also looks up each row more than once. Please cut the repetition so each step reads as one short statement in both tests. Every check, expected value and the order of steps must stay exactly as it is.

Both tests walk a user through screens, and the steps are simple: filter, wait, click, look at what was started. The code for those steps is not. A wait for names is a lambda around names(list).equals(List.of(...)), a click is a findViewById followed by performClick, and a started intent is shadowOf(...).getNextStartedActivity() with another getter hung on the end. None of this is wrong, but the part that differs, an id or a name, sits in the middle of a line that is otherwise the same each time.

The heaviest repetition is in the two waits for a loaded screen. The worker page waits for tv_header_shop_info_name and the booking screen waits for tv_default_consignee, and both have to mention the id twice: once to see that the view exists, once to read its text. If somebody copies that line for a new screen and changes only one of the two ids, the guard protects the wrong view. Giving the id once removes that trap, which makes this more than a cosmetic matter.

I want four small private helpers in this class. awaitWorkers takes the list and the expected names, awaitText takes a screen, an id and the expected text, clickOn takes a screen and an id, and startedBy returns the next intent a screen has started. They could go into ScreenTest instead, but nothing here tells me that other tests want them, and a shared base class should not grow on a guess. Keeping them private also means that no other test is affected.

The names need a little care. There is already a tap helper, but its result is compared with a message such as the one for a quantity below 1, so it does a different job from a bare click. I do not want to push the plain clicks through it and ignore what it returns, because it may do more than click. A separate clickOn says that the outcome is checked by other means, and it performs precisely the call the tests make today.

awaitWorkers must keep the comparison exact. Today the person filter waits until the collected names equal a list of two names in a fixed order. With the helper the two names arrive as a varargs array, List.of(expected) turns that array into a list of two strings, and the same equals is evaluated on every poll. If the list holds only the first of the two, the present condition is false and the new one is false as well. For the single-worker wait the array has one element and the result is again a one-element list, not a list containing an array, since List.of prefers its array form for an array argument.

startedBy deserves a word in its comment, because getNextStartedActivity hands out an intent and moves on. After the click on tv_header_shop_info_comment the test reads construction_id from the next intent and gets "1"; after tv_shops_page_book_now it reads price from the one after that and gets "300.00". The helper has to be called once per started screen, exactly where the chained call stands now, or the later checks would read the wrong intent. That is why the pay intent stays in a local variable: it is needed for both its component and its bundle.

In names, the row is fetched with getItemAtPosition for the type check and fetched again for the cast. For a position holding a WorkerListModel that is two lookups today and one afterwards; for a position holding anything else it is one lookup either way and the row is still skipped. A local variable for the row is enough. The returned names and their order do not change.

Two places look similar but should stay as they are. The wait on hh_tv_loadding reads its text without a null check, so moving it to awaitText would add a guard it does not have now, and I prefer to leave that check untouched. The call button is clicked through getChildAt on the base container and has no id to pass, so clickOn does not fit there.

The helpers take an Activity, which needs one import. The tests already pass different activity classes to text, so its parameter is probably Activity too; that is to be confirmed when the class compiles. I make the two waiting helpers instance methods, because await and text are inherited and may not be static. The other two need nothing from the instance and can be static like names.

No new test case is called for, since the two existing ones exercise every helper. What they must keep pinning down is the outcome: two clicks on tv_in still take the quantity from 1 to 3 and the total to 900.00, and the refused decrement before them still gives its message. If any expected value had to be altered to make them pass, the rewrite would be wrong.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -38,9 +39,33 @@
     private static List<String> names(ListView list) throws Exception {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) instanceof WorkerListModel) names.add(((WorkerListModel) list.getItemAtPosition(i)).getName());
+            Object row = list.getItemAtPosition(i);
+            if (row instanceof WorkerListModel) names.add(((WorkerListModel) row).getName());
         }
         return names;
+    }
+
+    /** Waits until the list shows exactly these workers, in this order. */
+    private void awaitWorkers(ListView list, String... expected) throws Exception {
+        await(() -> names(list).equals(List.of(expected)));
+    }
+
+    /** Waits until the view has been loaded into the screen and carries this text. */
+    private void awaitText(Activity screen, int id, String expected) throws Exception {
+        await(() -> screen.findViewById(id) != null && text(screen, id).equals(expected));
+    }
+
+    /** Clicks a view whose effect the test checks by other means than a message. */
+    private static void clickOn(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * The next intent the screen has started. Each call takes one intent, so call it once per
+     * started screen.
+     */
+    private static Intent startedBy(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -51,11 +76,11 @@
         // The unfiltered list holds three seeded workers, one team and two persons, as the two
         // filters below show.
         await(() -> names(list).size() == 3);
-        find.findViewById(R.id.rb_type_team).performClick();
-        await(() -> names(list).equals(List.of("王师傅")));
-        find.findViewById(R.id.rb_type_person).performClick();
-        await(() -> names(list).equals(List.of("李师傅", "赵师傅")));
-        find.findViewById(R.id.rb_type_all).performClick();
+        clickOn(find, R.id.rb_type_team);
+        awaitWorkers(list, "王师傅");
+        clickOn(find, R.id.rb_type_person);
+        awaitWorkers(list, "李师傅", "赵师傅");
+        clickOn(find, R.id.rb_type_all);
         // Tapping the all tab opens the work-type popup, whose list is then used to filter.
         await(() -> find.jobTypePopup != null && find.jobTypePopup.isShowing());
         ListView types = find.jobTypePopup.getContentView().findViewById(R.id.lv_worker_type);
@@ -65,12 +90,12 @@
         assertEquals("水电工", text(find, R.id.rb_type_all));
         await(() -> text(find, R.id.hh_tv_loadding).equals("暂无数据"));
         types.performItemClick(null, 1, 0);
-        await(() -> names(list).equals(List.of("李师傅")));
+        awaitWorkers(list, "李师傅");
         // The tap starts the worker page, and its intent is replayed to build that page.
         tapItem(list, 0);
         UserWorkerPersonInfoActivity page = Robolectric.buildActivity(UserWorkerPersonInfoActivity.class,
-                shadowOf(find).getNextStartedActivity()).setup().get();
-        await(() -> page.findViewById(R.id.tv_header_shop_info_name) != null && text(page, R.id.tv_header_shop_info_name).equals("李师傅"));
+                startedBy(find)).setup().get();
+        awaitText(page, R.id.tv_header_shop_info_name, "李师傅");
         assertFalse(page.findViewById(R.id.tv_header_shop_info_vr).isShown());
         // The title icon collects the worker, after which user 4's collection list starts with
         // construction id 1.
@@ -81,12 +106,12 @@
         // The last child of the base container acts as the call button and dials the worker's
         // seeded number.
         base.getChildAt(base.getChildCount() - 1).performClick();
-        assertEquals("tel:13800000003", shadowOf(page).getNextStartedActivity().getDataString());
-        page.findViewById(R.id.tv_header_shop_info_comment).performClick();
-        assertEquals("1", shadowOf(page).getNextStartedActivity().getStringExtra("construction_id"));
-        page.findViewById(R.id.tv_shops_page_book_now).performClick();
+        assertEquals("tel:13800000003", startedBy(page).getDataString());
+        clickOn(page, R.id.tv_header_shop_info_comment);
+        assertEquals("1", startedBy(page).getStringExtra("construction_id"));
+        clickOn(page, R.id.tv_shops_page_book_now);
         // Book now passes the worker's price on to the booking screen.
-        assertEquals("300.00", shadowOf(page).getNextStartedActivity().getStringExtra("price"));
+        assertEquals("300.00", startedBy(page).getStringExtra("price"));
     }
 
     @Test
@@ -98,18 +123,18 @@
 
         logIn("1", "13800000001");
         UserWorkPlaceOrderActivity book = open(UserWorkPlaceOrderActivity.class, booking);
-        await(() -> book.findViewById(R.id.tv_default_consignee) != null && text(book, R.id.tv_default_consignee).equals("收货人：张三"));
+        awaitText(book, R.id.tv_default_consignee, "收货人：张三");
         // The quantity starts at 1 and cannot go below it. Two increments make it 3, and 3 ×
         // 300.00 gives 900.00.
         assertEquals("数量不能小于1", tap(book, R.id.tv_de));
-        book.findViewById(R.id.tv_in).performClick();
-        book.findViewById(R.id.tv_in).performClick();
+        clickOn(book, R.id.tv_in);
+        clickOn(book, R.id.tv_in);
         assertEquals("900.00", text(book, R.id.tv_workplace_submit_order_money));
         type(book, R.id.et_other, "周末施工");
         // Placing the order starts the cashier with the total and mark 1, and the typed note is
         // stored as the order's memo.
         assertEquals("下单成功", tap(book, R.id.tv_workplace_submit_order));
-        Intent pay = shadowOf(book).getNextStartedActivity();
+        Intent pay = startedBy(book);
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         Bundle bill = pay.getBundleExtra("bundle");
         assertEquals("900.00 1", bill.getString("money") + " " + bill.getInt("mark"));
